When another login is reported with a platform code other than 1, 2 or 3, the kick-off title literally says "null" where the device should be. If the platform field is missing, no notice appears at all. The title should name an unknown device in both cases.

Right now `getSnsData` reads `platform` from the `data` object with `getInt`, so a missing or non-numeric value throws `JSONException`. The catch block only prints the stack trace, so the title keeps whatever the view showed before. When the value is present but is not 1, 2 or 3, `getPlatform` returns null. `String.format` then puts the four characters "null" into the `txt_kick` string. The user sees either a broken sentence or no explanation of why they were kicked off, even though the login time is known.

The cleanest fix is to make `getPlatform` total. Its final branch should return a generic label, "未知设备", in the same language as the existing "ios设备" and "android设备" labels. The read of the field should use `optInt("platform", 0)` so an absent value reaches that same branch instead of aborting. I keep the label inside `getPlatform` rather than checking for null at the `String.format` call. That way the mapping from code to text stays in one place, and any future caller of `getPlatform` gets a usable string too. I leave `login_time` as a required `getString`. Without a time the sentence has nothing meaningful to say, so leaving the title unchanged there is still the right behaviour.

`optInt` still turns numeric strings into numbers, as `getInt` did, so a payload with "2" still maps to the Android label. Only values that `getInt` would reject, or absent keys, fall back to 0. Codes 1, 2 and 3 keep their current labels exactly. The comment above the read and the javadoc of `getPlatform` both describe the old null and exception behaviour, so both need rewording. A test should feed `data` objects with platform 2, platform 7 and no platform, each with a login time. It should then check the formatted title.

For example, with `{"data":{"platform":7,"login_time":...}}` the title today ends with "null" as the device. It will instead end with "未知设备". With `{"data":{"login_time":...}}` the title today stays unchanged because of the caught exception. It will instead show the login time together with "未知设备".

@@ -70,9 +70,10 @@
 			if (jsonObject != null) {
 				JSONObject dataObject = JSONUtils.getJSONObject(jsonObject,
 						"data", null);
-				// A missing platform or login_time throws JSONException, which is caught below and
-				// leaves the title unchanged.
-				int platformType = dataObject.getInt("platform");
+				// A missing login_time throws JSONException, which is caught below and leaves the
+				// title unchanged. A missing or non-numeric platform reads as 0, which getPlatform
+				// turns into the generic unknown-device label.
+				int platformType = dataObject.optInt("platform", 0);
 				String platform = getPlatform(platformType);
 				String timeStamp = dataObject.getString("login_time");
 				String txt_kick = mActivity.getString(R.string.txt_kick);
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * Maps 1, 2 and 3 to the iOS, Android and pc labels. Any other code returns null, which
-	 * String.format renders as the text null.
+	 * Maps 1, 2 and 3 to the iOS, Android and pc labels. Any other code, including 0 for a
+	 * missing platform, returns the generic unknown-device label.
 	 */
 	private String getPlatform(int type) {
 		String platform = null;
@@ -99,6 +100,8 @@
 			platform = "android设备";
 		} else if (type == 3) {
 			platform = "pc";
+		} else {
+			platform = "未知设备";
 		}
 
 		return platform;
